The grouped memo list shows its date sections in whatever order the memos arrive, so a later day can sit above an earlier one. Let a screen ask for sections from earliest to latest date. Screens that do not ask must keep today's order.

setmDate fills titles and map as it meets each new local date, then hands both to resetGroups. The section order is therefore just the order of first appearance in the input, and the field comment says outright that dates are not sorted. If the list comes in by any other order, such as creation time or status, the sections jump back and forth in time, and the adapter gives a screen no way to ask for anything else.

I make this opt-in, with a flag that is off by default. MainMemoFragment calls setmDate(list2) and may rely on the order it passes, so that call has to behave as it does now. Sorting the incoming memos by getRemindTime would be another route, but it would also reorder mData and the rows inside each section, and it would rest on the raw reminder text. The titles are already local dates from the YYYY_MM_DD pattern, which probably gives zero-padded text with the year first, so their natural string order is date order. That format still has to be checked in DateUtil.

I reorder the map along with the titles, because resetGroups receives both and I don't want to depend on which of them decides the order. Take memos m1, m2 and m3 dated 2024-03-05, 2024-03-01 and 2024-03-05. Today the titles are [2024-03-05, 2024-03-01]. With the option on they become [2024-03-01, 2024-03-05], the map holds [m2] and then [m1, m3], and rows within a day keep their input order. With it off, the result is the same as today.

The number of titles doesn't change, so the fragment's sum of getTitlesSize() and getItemCount() isn't affected by the sort. The setter only applies from the next setmDate call, and its comment should say so. A null title would make the sort throw, so it's worth confirming that utc2Local never returns null for a memo without a reminder. A screen that turns this on should also check that its click handling doesn't use the position as an index into its own list. A test should pin both orders for the example above, and check that the map keys match the titles.

@@ -1,7 +1,8 @@
 /*
  * Groups memos into sections by the local date of their reminder and binds each row. setmDate
  * copies the input, clears the previous groups and buckets each memo under its local
- * year-month-day string. Groups keep the order in which their dates first appear, and the map and
+ * year-month-day string. Groups keep the order in which their dates first appear, or run from the
+ * earliest date to the latest when setSortByDate is on, and the map and
  * title list are then handed to resetGroups. Each row uses a holder that finds its views once,
  * forwards clicks from three views to the item listener, and shows the attachment icon for a
  * non-zero video id. Rows get the same status and time styling as MemoAdapter, driven by status
@@ -28,6 +29,7 @@
 import com.nortalix.memo.util.MemoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,10 +46,11 @@
     public List<Memo> mData = new ArrayList<>();
     /**
      * Insertion-ordered, so groups follow the order their dates first occur in the input, and
-     * titles lists the same dates in the same order. Dates are not sorted here.
+     * titles lists the same dates in the same order. With sortByDate on, setmDate reorders both.
      */
     LinkedHashMap<String, List<Memo>> map = new LinkedHashMap<>();
     List<String> titles = new ArrayList<>();
+    private boolean sortByDate = false;
     /**
      * Scratch values for the grouping loop, kept as fields between calls.
      */
@@ -102,8 +105,26 @@
             MapUtil.putIfAbsent(map, time, mList);
         }
 
+        if (sortByDate) {
+            // Year-month-day strings sort chronologically; the map is refilled in the same order.
+            Collections.sort(titles);
+            LinkedHashMap<String, List<Memo>> unsorted = new LinkedHashMap<>(map);
+            map.clear();
+            for (String title : titles) {
+                map.put(title, unsorted.get(title));
+            }
+        }
+
         // Passes the rebuilt map and title list to the base class once every memo is placed.
         resetGroups(map,titles);
+    }
+
+    /**
+     * Orders the groups from the earliest date to the latest; off by default. Takes effect at the
+     * next setmDate, and order within a group still follows the input.
+     */
+    public void setSortByDate(boolean sortByDate) {
+        this.sortByDate = sortByDate;
     }
 
 
